The order list's scale-in animation cannot be configured. Whether it plays, how long it runs, its easing and the "animate only once" rule are fixed inside the adapter, and the owning screen has no way to change them. There is also a gap after a reload. When the screen clears the orders and loads them again, the animation remembers how far the user scrolled before, so the fresh orders up to that point appear without animating.

Wanted:
- The screen can switch the animation off.
- The screen can set the duration, the easing and the first-only rule.
- Clearing or replacing the orders starts the animation over, as on first display.

At the end of `onBindViewHolder`, the adapter either resets a card's animated properties with `ViewHelper.clear` or runs the base adapter's ScaleIn animators on it. Three private fields drive that choice, and nothing outside the class can change any of them:
- `isFirstOnly` is true.
- `mDuration` is 300.
- `mInterpolator` is a `LinearInterpolator`.

`mLastPosition` starts at 5. Each animated bind raises it to the bound position, so with `isFirstOnly` set, a position animates only while it is above the highest position animated so far. The owning screen therefore gets exactly one behaviour. It cannot turn the animation off for a dense list, and it cannot make it shorter or ease it differently.

The second weakness is how `mLastPosition` behaves across reloads. The screen that owns this adapter refreshes by calling `clear()` and then `insert(item, getAdapterItemCount())` for each new order. It also sometimes replaces the contents through `notifyDataSetChanged(List)`. Neither path touches `mLastPosition`.

Take a user who scrolled down to position 20 before a refresh. Today `mLastPosition` stays at 20. The refreshed orders at positions 6 to 20 all take the `ViewHelper.clear` branch and appear without animation, while 21 and beyond animate. With the change, `clear()` sets `mLastPosition` back to 5. The refreshed list then behaves exactly like the first display: 0 to 5 stay still and 6 onward scale in as they are bound. `notifyDataSetChanged(List)` gets the same reset, but only inside its existing guard. A null or empty list still leaves both the old orders and the animation state alone, which matches its documented "leaves the old orders shown" behaviour.

The starting value 5 is currently a bare literal on the field. Resetting means writing that value in several places, so I name it as a private constant, `INITIAL_LAST_POSITION`, and initialise the field from it. The comment that explained "starting at 5" moves onto the constant. The field comment keeps only what `mLastPosition` means.

For configuration, I add plain setters next to the existing listener setters, in the same style:
- `setAnimationEnabled(boolean)` uses a new flag, `isAnimationEnabled`, which defaults to true.
- `setFirstOnly(boolean)` writes the existing field.
- `setDuration(int)` writes the existing field.
- `setInterpolator(Interpolator)` writes the existing field.
- `resetAnimation()` puts `mLastPosition` back to the initial value, for screens that reload in some other way than through `clear()` or `notifyDataSetChanged(List)`.

I considered a single method taking all the settings at once. Separate setters fit better: they mirror the fields one to one, and a caller usually wants to change just one thing.

In the bind, the condition becomes `!isAnimationEnabled||(isFirstOnly&&position<=mLastPosition)`. With the animation off, every bind takes the clear branch and `mLastPosition` never moves. Turning it back on therefore resumes from where it stopped, rather than treating every position seen meanwhile as already animated. With `isFirstOnly` false, every bind animates, as the existing `else` branch already allows, and `mLastPosition` still tracks the latest animated position.

Two edge cases need handling:
Animator durations must not be negative, and `Animator.setDuration` refuses them as soon as it is called, which here happens while a card is bound. `setDuration` therefore throws an `IllegalArgumentException` up front, so the mistake surfaces where it is made and not in the middle of a scroll.
- A null interpolator falls back to a new `LinearInterpolator`, the current default, so the field is never null when the animators read it.

There is one ordering detail in the animator loop. Today each animator is started by `setDuration(mDuration).start()`, and only afterwards gets `setInterpolator(mInterpolator)`. With a fixed linear interpolator that hardly matters. Once callers can supply their own easing, though, the interpolator should be set before `start()` so it governs the animation from its first frame. I swap the two calls and reword the comment above them, which would otherwise still speak of a fixed linear interpolator.

Several things stay the same:
- The defaults match today's values, so a screen that calls none of the setters sees the same animation on first display.
- The only change such a screen notices is the reset after `clear()` or a non-empty `notifyDataSetChanged(List)`. That is the behaviour the task asks for.
- The callback positions are untouched, and so are `getItem`, the header offset and the list helpers.
- The `isFirstOnly` field comment, "only positions above mLastPosition play the scale-in animation", is still accurate.

A test should pin down the following:
- After binding position 20 and then calling `clear()`, binding position 6 runs the animators, and binding position 5 does not.
- `notifyDataSetChanged(null)` and `notifyDataSetChanged` with an empty list leave `mLastPosition` where it was.
- With `setAnimationEnabled(false)`, binding position 30 creates no animators and leaves the threshold unchanged.
- `setDuration(-1)` throws.
- `setInterpolator(null)` still yields linear animators.

@@ -52,10 +52,18 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Highest position that has played the scale-in animation so far. Starting at 5 means
-     * positions 0 to 5 never animate on first display.
-     */
-    private int mLastPosition = 5;
+     * Value mLastPosition starts from, and returns to whenever the animation is reset. Starting
+     * at 5 means positions 0 to 5 never animate on first display.
+     */
+    private static final int INITIAL_LAST_POSITION = 5;
+    /**
+     * When false, no position plays the scale-in animation and every bound view is just reset.
+     */
+    private boolean isAnimationEnabled = true;
+    /**
+     * Highest position that has played the scale-in animation so far.
+     */
+    private int mLastPosition = INITIAL_LAST_POSITION;
     private List<GoodsOrder> list;
     private OnItemClickListener mOnItemClickListener;
     private leftActionBtnListener mLeftActionBtnListener;
@@ -135,12 +143,14 @@
 
     /**
      * Replaces the list's contents in place, so the base helpers keep working on the same list
-     * object. A null or empty list leaves the old orders shown.
+     * object, and restarts the scale-in animation as on first display. A null or empty list
+     * leaves the old orders shown and the animation state as it was.
      */
     public void notifyDataSetChanged(List<GoodsOrder> dataList) {
         if (dataList!=null&&dataList.size()>0) {
             list.clear();
             list.addAll(dataList);
+            mLastPosition = INITIAL_LAST_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -179,6 +189,48 @@
 
     public void setmShopItemListener(shopItemListener listener){
         this.mShopItemListener=listener;
+    }
+
+    /**
+     * Turns the scale-in animation on or off. While off, bound views are only reset and
+     * mLastPosition does not move.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        this.isAnimationEnabled=enabled;
+    }
+
+    /**
+     * When true (the default), a position animates only while it is above the highest position
+     * animated so far. When false, every bind animates.
+     */
+    public void setFirstOnly(boolean firstOnly){
+        this.isFirstOnly=firstOnly;
+    }
+
+    /**
+     * Sets the length of each scale-in animator in milliseconds. Negative values are refused
+     * because the animators do not accept them.
+     */
+    public void setDuration(int duration){
+        if (duration<0) {
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        this.mDuration=duration;
+    }
+
+    /**
+     * Sets the interpolator of the scale-in animators. Null falls back to a linear one.
+     */
+    public void setInterpolator(Interpolator interpolator){
+        this.mInterpolator=interpolator!=null?interpolator:new LinearInterpolator();
+    }
+
+    /**
+     * Restarts the scale-in animation as on first display, so positions above
+     * INITIAL_LAST_POSITION animate again when they are bound.
+     */
+    public void resetAnimation(){
+        mLastPosition=INITIAL_LAST_POSITION;
     }
 
 
@@ -316,18 +368,19 @@
             }
 
         }
-        // Binding a position at or below mLastPosition just resets the view's animated properties.
+        // With the animation off, every bind just resets the view's animated properties. Otherwise,
+        // binding a position at or below mLastPosition does the same while isFirstOnly holds.
         // For example, once position 8 has animated, binding 7 does not animate but binding 9 does
         // and raises mLastPosition to 9.
-        if (isFirstOnly&&position<=mLastPosition) {
+        if (!isAnimationEnabled||(isFirstOnly&&position<=mLastPosition)) {
             ViewHelper.clear(holder.itemView);
         }else{
             Animator[] adapterAnimators =  getAdapterAnimations(holder.itemView, UltimateViewAdapter.AdapterAnimationType.ScaleIn);
             for (Animator anim : adapterAnimators) {
-                // Each animator gets the fixed duration and linear interpolator before moving on
-                // to the next.
+                // Each animator gets the set interpolator and duration before it starts, so a
+                // custom interpolator shapes the whole animation.
+                anim.setInterpolator(mInterpolator);
                 anim.setDuration(mDuration).start();
-                anim.setInterpolator(mInterpolator);
             }
             mLastPosition = position;
         }
@@ -392,6 +445,8 @@
     }
 
     public void clear() {
+        // An emptied list starts over, so the orders loaded next animate as on first display.
+        mLastPosition = INITIAL_LAST_POSITION;
         clear(list);
     }
 
